The blood-pressure chart menu can open more than one screen from a single visit. Each of the five chart buttons starts its chart and closes the menu, but nothing stops a second tap from landing before the menu is gone. A quick double tap, or taps on two different buttons, stacks several chart screens. A Back press right after a tap can also put the main BP screen on top of the chart just opened. Only the first navigation from this menu should take effect, whether it is a chart tap or Back, and anything after it should be ignored.

The menu has five LinearLayout buttons. Each has its own anonymous listener that does the same four things: it fades the tapped view with clickAnimation, builds an Intent for its chart class, calls startActivity, then calls finish(). onBackPressed starts BP_Activity and then lets super.onBackPressed close the screen. Nothing on any of these paths checks whether the menu has already navigated once.

That matters because finish() does not remove the screen at once. The activity stays on screen and keeps receiving input until the system has brought up the next window. A second touch in that window goes to whichever button it lands on, and that button's listener runs the full sequence again. The menu's whole job is to hand the user to exactly one chart, and today it can hand them to several.

Take a quick double tap on bpchart. Under the present lines, onClick runs twice, so two Intents for BP_Chart are started and finish() is called twice. The back stack gets two BP_Chart instances. BP_Chart opens this menu again with startActivity, probably from its own back handling. Leaving the top chart then produces a fresh menu while the second chart still sits underneath it. Now take a tap on bpchart followed quickly by a tap on adults. BP_Chart starts, then BP_ChartForAdults starts on top of it, and the user lands on a chart they did not mean to open as their first choice.

Back has the same gap. If a chart tap has already called startActivity and finish() and a Back press still reaches this screen, onBackPressed starts BP_Activity. BP_Activity then sits above the chart that was just opened. The reverse order is also possible: a Back press followed by a stray tap opens a chart above BP_Activity.

The class already declares boolean navigating = false, and nothing reads or writes it. That is the natural place for a single "this menu has already left" flag. I want one flag checked by every path that leaves the menu. Each path sets it before doing its work and returns early if it is already set. Because the flag lives on the instance and starts false, a new menu always begins able to navigate. The flag never needs resetting, since every path that sets it also finishes the activity.

The five listeners are identical except for the target class. Putting the guard into each one would mean five copies of the same check-and-set beside five copies of the same launch code. I will move the launch sequence into one private helper that takes the tapped view and the chart class. The helper returns if navigating is already true. Otherwise it sets the flag, starts the animation, starts the chart and finishes. Each listener then becomes a single call through BP_Chart_Activity.this, which matches how the listeners already reach the outer instance. The comment that sits in the bpchart listener explains that clickAnimation is read at tap time. It moves into the helper, where the read now happens.

One alternative the code suggests is to disable or unhook the other buttons once one is tapped, for example by making all five LinearLayouts non-clickable. That covers taps, but it does nothing for onBackPressed, so Back would still need its own check. It also spreads the state across five views instead of one field. Intent flags such as single-top only stop a duplicate of the same activity when it is already on top at launch time. They would not stop bpchart followed by adults, and with a fast double tap the first chart is probably not on top yet anyway. The unused flag covers every case with one condition.

There is also an unused finished field. I leave it alone. navigating names what is being guarded, and removing finished is not part of this fix.

onBackPressed gets the same treatment. If navigating is already true, a chart has been started and finish() has already been called, so the menu is on its way out and starting BP_Activity would only cover that chart. In that case the method returns without doing anything. Skipping super.onBackPressed costs nothing, because the activity is already finishing. Otherwise onBackPressed sets the flag before starting BP_Activity, so a tap that arrives afterwards is ignored by the helper. The existing comment about why BP_Activity is started explicitly still holds and stays. I add a short comment above it for the early return.

The block comment above the first listener says every listener fades the view, starts its chart and finishes the menu. That stops being true for any tap after the first, so it needs rewording to say that only the first tap does this and later ones do nothing. The field also gets a two-line comment on what navigating now means. Otherwise the next reader will see a boolean that looks as unused as finished.

Some things stay as they are. The order inside a successful tap is still animation, then startActivity, then finish(). Each button still targets the same class: BP_Chart, BP_ChartForAdults, BP_ChartForChildrens, BP_ChartByAge and BP_IdealChart. The Intents are still built from getApplicationContext(). The first tap on any button behaves exactly as before. Callers rely only on the class itself: BP_Chart starts it by class, and BP_IdealChart passes BP_Chart_Activity.class to its superclass constructor. Neither depends on anything that changes here. No new imports are needed, because View and Intent are already imported and Class<?> is in java.lang.

Under the new lines, the double tap on bpchart goes like this. The first onClick finds navigating false, sets it true and starts one BP_Chart. The second onClick finds it true and returns, so only one chart is on the stack. With bpchart then adults, only BP_Chart is started and the adults tap does nothing. With a chart tap then Back, no BP_Activity is started. With Back then a tap, BP_Activity is started once and the tap starts nothing.

A test should pin these four sequences down on a controller-driven instance of the activity, checking the intents the activity started. Two clicks on bpchart should give exactly one started intent, for BP_Chart. A click on bpchart then one on adults should give one intent, and it should be BP_Chart. A click on any chart followed by onBackPressed should give no intent for BP_Activity. onBackPressed followed by a click should give exactly one intent, for BP_Activity. A single click on each of the five buttons, each on a fresh instance, should still start the matching chart class and leave the activity finishing. That confirms the shared helper did not mix up any targets.

@@ -30,9 +30,28 @@
   private static String exampleValue = "EXAMPLE";
   boolean finished = false;
   LinearLayout idealChartButton;
+  // Set by the first chart tap or Back press; every later tap or Back press on this menu is
+  // ignored so only one screen is opened from it.
   boolean navigating = false;
   SharedPreferences prefs;
   SharedPreferences.Editor prefsEditor;
+
+  private void openChart(View paramView, Class<?> chartClass)
+  {
+    // finish() does not remove this screen at once, so a second tap can still arrive; only the
+    // first one may start a chart.
+    if (this.navigating)
+    {
+      return;
+    }
+    this.navigating = true;
+    // The field is read at tap time, so the tap uses whichever animation instance
+    // clickAnimation holds then.
+    paramView.startAnimation(this.clickAnimation);
+    Intent localIntent = new Intent(getApplicationContext(), chartClass);
+    startActivity(localIntent);
+    finish();
+  }
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -70,18 +89,13 @@
         this.prefsEditor = this.prefs.edit();
 
 
-    // Each listener fades the tapped view, starts its chart, then finishes this menu, so the menu
-    // is not left beneath the chart on the back stack.
+    // The first tap on any button fades the tapped view, starts its chart, then finishes this
+    // menu, so the menu is not left beneath the chart on the back stack. Later taps do nothing.
     this.bpChartButton.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View paramView)
       {
-        // The field is read at tap time, so the listener uses whichever animation instance
-        // clickAnimation holds then.
-        paramView.startAnimation(BP_Chart_Activity.this.clickAnimation);
-        Intent localIntent = new Intent(BP_Chart_Activity.this.getApplicationContext(), BP_Chart.class);
-        BP_Chart_Activity.this.startActivity(localIntent);
-        BP_Chart_Activity.this.finish();
+        BP_Chart_Activity.this.openChart(paramView, BP_Chart.class);
       }
     });
 
@@ -90,10 +104,7 @@
     {
       public void onClick(View paramView)
       {
-        paramView.startAnimation(BP_Chart_Activity.this.clickAnimation);
-        Intent localIntent = new Intent(BP_Chart_Activity.this.getApplicationContext(), BP_ChartForAdults.class);
-        BP_Chart_Activity.this.startActivity(localIntent);
-        BP_Chart_Activity.this.finish();
+        BP_Chart_Activity.this.openChart(paramView, BP_ChartForAdults.class);
       }
     });
 
@@ -102,10 +113,7 @@
     {
       public void onClick(View paramView)
       {
-        paramView.startAnimation(BP_Chart_Activity.this.clickAnimation);
-        Intent localIntent = new Intent(BP_Chart_Activity.this.getApplicationContext(), BP_ChartForChildrens.class);
-        BP_Chart_Activity.this.startActivity(localIntent);
-        BP_Chart_Activity.this.finish();
+        BP_Chart_Activity.this.openChart(paramView, BP_ChartForChildrens.class);
       }
     });
 
@@ -115,10 +123,7 @@
     {
       public void onClick(View paramView)
       {
-        paramView.startAnimation(BP_Chart_Activity.this.clickAnimation);
-        Intent localIntent = new Intent(BP_Chart_Activity.this.getApplicationContext(), BP_ChartByAge.class);
-        BP_Chart_Activity.this.startActivity(localIntent);
-        BP_Chart_Activity.this.finish();
+        BP_Chart_Activity.this.openChart(paramView, BP_ChartByAge.class);
       }
     });
 
@@ -126,16 +131,20 @@
     {
       public void onClick(View paramView)
       {
-        paramView.startAnimation(BP_Chart_Activity.this.clickAnimation);
-        Intent localIntent = new Intent(BP_Chart_Activity.this.getApplicationContext(), BP_IdealChart.class);
-        BP_Chart_Activity.this.startActivity(localIntent);
-        BP_Chart_Activity.this.finish();
+        BP_Chart_Activity.this.openChart(paramView, BP_IdealChart.class);
       }
     });
  
   }
   public void onBackPressed()
   {
+    // A chart tap has already started its screen and finished this menu; reopening BP_Activity
+    // now would put it above that chart, so the press is ignored.
+    if (this.navigating)
+    {
+      return;
+    }
+    this.navigating = true;
     // BP_Activity finishes itself when it opens this menu, so it is started explicitly here;
     // super.onBackPressed then closes this screen.
     startActivity(new Intent(this, BP_Activity.class));
